The settings screen has no way back to the standard settings. Someone who drags the font size to an extreme or turns the sounds off has to find the original values by trial. Add a "Reset to defaults" choice to the screen's menu that restores the default font size and turns sounds back on.

Today the screen reads STORY_FONT_SIZE with a fallback of 17 and SOUNDS with a fallback of true. These fallbacks are the only place the defaults exist. The 17 is a bare literal inside the getInt call, so nothing on the screen can reach it again. The options menu only handles android.R.id.home, which calls finish(). The seek bar and checkbox listeners write every change to sharedPrefs with apply(), so a user who drifts away from the defaults can get back to them only by hand.

I add a menu item, built in code through onCreateOptionsMenu with Menu.add. The file has no menu resource, so this avoids adding resources for one entry. Its title is a plain literal, in the same way that showFontSize already builds "Font size: " as a literal. To make the reset agree with the fallback, I move 17 into a DEFAULT_FONT_SIZE constant beside MIN_FONT_SIZE and MAX_FONT_SIZE, and the getInt call uses it too. The item id also becomes a constant, RESET_ID, set to Menu.FIRST. A new import of android.view.Menu is needed.

For the reset itself, I don't write to sharedPrefs directly. I look up the SeekBar and CheckBox again with findViewById and set their values. The existing listeners then store the values and refresh the label, so there is still one path that writes preferences. This differs from writing the preferences and then syncing the widgets. If a widget already holds the default, no change event fires and nothing is written. That is harmless: the stored value, or the missing key that falls back, already equals the default. The home button still finishes the activity, and other items still go to super.

Example: the font is at 25, so progress is 13, and sounds are off. After the reset, progress becomes 17 − 12 = 5. The listener stores 17 and the label shows "Font size: 17" at size 17. The checkbox becomes checked, and SOUNDS is stored as true. A Robolectric test should select the reset item from a non-default state and then check both preferences and the label text.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +19,9 @@
 public class PrefsActivity extends AppCompatActivity {
 	/** The seek bar offers sizes from MIN_FONT_SIZE to MAX_FONT_SIZE. */
 	private static final int MIN_FONT_SIZE = 12, MAX_FONT_SIZE = 30;
+	/** The font size used when none is stored, and restored by the reset menu item. */
+	private static final int DEFAULT_FONT_SIZE = 17;
+	private static final int RESET_ID = Menu.FIRST;
 	private SharedPreferences sharedPrefs;
 	private TextView fontSizeLabel;
 
@@ -33,7 +37,7 @@
 		fontSizeLabel = (TextView) findViewById(R.id.font_size_label);
 		SeekBar fontSize = (SeekBar) findViewById(R.id.font_size);
 		fontSize.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
-		fontSize.setProgress(sharedPrefs.getInt("STORY_FONT_SIZE", 17) - MIN_FONT_SIZE);
+		fontSize.setProgress(sharedPrefs.getInt("STORY_FONT_SIZE", DEFAULT_FONT_SIZE) - MIN_FONT_SIZE);
 		showFontSize(fontSize.getProgress() + MIN_FONT_SIZE);
 		fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -67,11 +71,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, RESET_ID, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == RESET_ID) {
+			// The listeners store the values and update the label.
+			((SeekBar) findViewById(R.id.font_size)).setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+			((CheckBox) findViewById(R.id.sounds)).setChecked(true);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
